When the statistics visitor list is asked for again with other filters, or from the first page again, replies to the earlier query still reach the observers. They carry nothing that says which query they answer, so a slow reply can put the wrong visitors on screen or overwrite a good result with an error.

Once a newer statistics query has replaced an older one, neither the older one's result nor its failure should be reported. Later pages of the same query must all still arrive, even when several are outstanding. The user's own visitor list should behave as it does today.

checkVisitorListData builds a request from the filters it is given, hands it to executeAsync and returns. Whatever comes back is passed on: onSuccess goes straight from the ResponseDataCode to the state check, and onFailure calls setChanged and notifies with e.toString(). Neither callback asks whether the query it belongs to is still the one anybody wants. The notification is only a result object or a text, so an observer has no means of sorting out a late one.

The requests run asynchronously, so replies can arrive in a different order from the calls. The manager is also shared through getInstance, and VisitorStatisticsDetailActivity uses that shared instance. A reply to a query sent for one set of filters can therefore land on an observer that is by now interested in another. The decision belongs in the manager, because only there are the filters of each request and the moment of its reply both known.

Take a query with days "week", page 1, page size 10, followed by one with days "month", page 1, size 10, where the "month" reply arrives first. Today observers get the "month" result and then the "week" result, and the last one probably wins on screen. If the older request fails instead, its exception text follows a perfectly good list. With the new check the first query holds serial 1 and the second serial 2, so when the "week" reply comes in, 1 no longer equals 2 and the callback returns before notifying.

The simplest rule would be to let every new call outdate the one before it, but that breaks paging. If page 1 and page 2 of the same query are both outstanding, both belong to the list being built, and dropping page 1 would leave a hole. So a call keeps the current serial when type, statisticsType, days and page size all match the last query and its page number is higher than the last one. Pages 1 and 2 then share serial 1 and both are delivered, in whatever order they come.

Anything else starts over. If page 2 is outstanding and the same filters are asked for again from page 1, the comparison 1 > 2 fails, the serial moves on, and the late page 2 reply is no longer taken for part of the refreshed list. The same holds for asking for the same page twice: only the second call is answered. That also means I need no assumption about whether paging starts at 0 or 1. The filters are compared with TextUtils.equals, which accepts null, so a caller that passes none for one of them is treated no differently from before.

I considered putting the query into the notification so observers could choose for themselves, but that changes the type they receive and forces every observer to be adapted. Cancelling the older request is another route, yet a cancelled request may still report something through the listener, and that would have to be checked. Comparing a serial in both callbacks leaves the request itself and the delivered objects alone.

The visible consequence is that a superseded call gets no notification at all. An observer that shows a progress indicator is still released by the newer query's reply, but one that counts replies against calls would notice; that probably does not happen, though it is worth checking in the detail screen. MyVisitorListActivity goes through requestList, which takes no part in the serial, so a statistics query never silences its replies. The two helpers are synchronized so that the fields stay consistent should a callback run on another thread. The comments that promise identical handling and a report for every call need to say this too.

A test should hold back the replies and release them by hand. It should pin down that a changed filter silences both the success and the failure of the older query, that pages 1 and 2 of one query are both delivered in either order, and that a return to page 1 silences an outstanding page 2. A single query must still notify exactly once.

@@ -4,7 +4,8 @@
  * report to the same observer list with the same notification types, a VisitorListOutInfo on
  * success or a String on failure, so an observer cannot tell which call a notification answers.
  * Callers obtain the instance through getInstance and must register before requesting, because
- * replies arrive asynchronously.
+ * replies arrive asynchronously. A statistics query that a newer one has superseded is not
+ * reported at all.
  */
 package com.taldarex.wuye.V2.visitor;
 
@@ -33,6 +34,14 @@
 
     private static MyVisitorListManger mManager;
     private String TAG = getClass().getSimpleName();
+
+    // The statistics query asked for last. Replies are passed on only while their serial is current.
+    private String mQueryType;
+    private String mQueryStatisticsType;
+    private String mQueryDays;
+    private int mQueryPageSize;
+    private int mQueryPage;
+    private int mQuerySerial;
 
     private MyVisitorListManger() {
 
@@ -103,10 +112,37 @@
     }
 
     /**
+     * Records a statistics query and returns its serial. A later page of the current query keeps the
+     * serial; other filters, another page size or a page not after the last one start a new serial.
+     */
+    private synchronized int openQuery(String type, String statisticsType, String days, int currenpage, int pageSize) {
+        boolean laterPage = currenpage > mQueryPage
+                && pageSize == mQueryPageSize
+                && TextUtils.equals(type, mQueryType)
+                && TextUtils.equals(statisticsType, mQueryStatisticsType)
+                && TextUtils.equals(days, mQueryDays);
+        if (!laterPage) {
+            mQuerySerial++;
+            mQueryType = type;
+            mQueryStatisticsType = statisticsType;
+            mQueryDays = days;
+            mQueryPageSize = pageSize;
+        }
+        mQueryPage = currenpage;
+        return mQuerySerial;
+    }
+
+    private synchronized boolean isCurrentQuery(int serial) {
+        return serial == mQuerySerial;
+    }
+
+    /**
      * Same flow as requestList but for a filtered query: statisticsType, type and days are passed
      * through as given. The int paging values become strings by concatenation, e.g. 2 becomes "2".
+     * Observers hear nothing more of a query once a newer one has replaced it.
      */
     public void checkVisitorListData(String type, String statisticsType, String days,  int currenpage, int pageSize) {
+        final int serial = openQuery(type, statisticsType, days, currenpage, pageSize);
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.QUERY_Visitor_List_BY_Statistics);
         // A raw list is used here, but every element added is still a NameValuePair, which is what
         // the form body takes.
@@ -125,7 +161,10 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode code = new ResponseDataCode(s);
-                // Handled exactly like requestList, so listeners receive the same
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
+                // A current reply is handled like in requestList, so listeners receive the same
                 // VisitorListOutInfo type for both queries.
                 if (code.mStateCode == 0) {
 
@@ -145,6 +184,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
                 // 数据请求失败
                 setChanged();
                 notifyObservers(e.toString());
